HomeBadges says whether the home screen should show a badge, but not how many items are behind it. A screen that wants to print a number has to repeat the region rules from create: which counts matter in JP, and which in EU and US. Those copies can drift from the flag. The model should give the region's badge total from the same rules the flag uses.

Today `Companion.create` reads the six counts, then switches on `appConfig2.getRegionValue()` to set `hasBadges`. In JP the flag is true when setting, pay or noticeBox is positive. In EU and US only setting counts. Every other region gives false. That rule exists only inside create, and only as a yes/no answer. A caller that wants the number to put on the badge, rather than just whether to show it, has nothing to call. It would have to rebuild the per-region list of counts itself. That copy would fall out of step the moment the rule in create changes.

I want a public `getBadgeCount(Region)` on the model. It adds up the counts that drive the badge in the given region, and it uses the same private static helper that create uses for the flag, so the two cannot disagree. The helper takes the three relevant counts and the region. It adds only the positive values, so in JP a negative pay cannot cancel out a positive setting. This matters because the flag must stay exactly as it is. "Any of these is positive" is the same as "the sum of their positive parts is positive", so `z = regionBadgeTotal(...) > 0` gives the same answer as the old or-chains for every input. The helper adds in long, so no combination of int counts can wrap around to a negative total. The public getter caps the result at Integer.MAX_VALUE.

The region is passed in rather than stored on the instance. Storing it would change equals, hashCode, toString and the serialized form. HomeState hashes the badge object, and the model is Serializable, so I keep the seven fields untouched. The helper sits on the outer class as a private static method. Companion is a static nested class and can call it directly.

There are edge cases. A null region still throws a NullPointerException from the enum switch, now inside the helper, and I move that comment there. Regions other than JP, EU and US give 0, which matches the false flag. Account, deposit and news never enter the total, just as they never affected the flag. The fund screens keep reading `getDeposit()` on their own, and the menu keeps reading `getSetting()` and `getPay()`, so nothing they get changes.

Here are two examples. With pay=2, setting=0, noticeBox=3 in JP, the flag is true today and stays true, and `getBadgeCount(JP)` returns 5. The same counts in EU give a false flag and a count of 0. With pay=-3, setting=2 in JP, the flag is true today through setting > 0. The helper gives 0 + 2 + 0 = 2, so the flag is still true and the count is 2. A test should check that equivalence for mixed-sign counts in all regions. It should also check the EU/US rule that looks only at setting, that other regions give 0, that the total is capped when the counts are near Integer.MAX_VALUE, and that a null region throws.

@@ -72,6 +72,31 @@
 
     public final int getSetting() {
         return this.setting;
+    }
+
+    /**
+     * Total of the positive counts that drive the badge in the given region, using the same rule
+     * as hasBadges in create. Capped at Integer.MAX_VALUE; a null region throws.
+     */
+    public final int getBadgeCount(Region region) {
+        return (int) Math.min(Integer.MAX_VALUE, regionBadgeTotal(this.pay, this.setting, this.noticeBox, region));
+    }
+
+    private static long regionBadgeTotal(int pay, int setting, int noticeBox, Region region) {
+        // A null region would make this enum switch throw a NullPointerException.
+        switch (region) {
+            case JP:
+                // In JP setting, pay and notice-box counts all count. The account, deposit and
+                // news counts never count in any region.
+                return Math.max(0, setting) + (long) Math.max(0, pay) + Math.max(0, noticeBox);
+            case EU:
+            case US:
+                // EU and US look only at the setting count.
+                return Math.max(0, setting);
+            default:
+                // Any other region never shows the badge, whatever the counts.
+                return 0L;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -150,27 +175,11 @@
             int intValue5 = (homeBadgesResponse == null || (deposit = homeBadgesResponse.getDeposit()) == null) ? 0 : deposit.intValue();
             Number news;
             int intValue6 = (homeBadgesResponse == null || (news = homeBadgesResponse.getNews()) == null) ? 0 : news.intValue();
-            // Which counts make the home screen show a badge depends on the region.
+            // Which counts make the home screen show a badge depends on the region. The flag is
+            // set when the region's total of positive counts is above zero, e.g. in JP
+            // pay=0, setting=0, noticeBox=3 gives true; in EU or US pay=5, setting=0 gives false.
             Region region = appConfig2.getRegionValue();
-            // A null region would make this enum switch throw a NullPointerException.
-            switch (region) {
-                case JP:
-                    // In JP a positive setting, pay or notice-box count sets the flag; for example
-                    // pay=0, setting=0, noticeBox=3 gives true. The account, deposit and news
-                    // counts never affect the flag in any region.
-                    z = intValue2 > 0 || intValue > 0 || intValue3 > 0;
-                    break;
-                case EU:
-                case US:
-                    // EU and US look only at the setting count, so pay=5 with setting=0 gives
-                    // false there.
-                    z = intValue2 > 0;
-                    break;
-                default:
-                    // Any other region never shows the badge, whatever the counts.
-                    z = false;
-                    break;
-            }
+            z = HomeBadges.regionBadgeTotal(intValue, intValue2, intValue3, region) > 0;
             return new HomeBadges(intValue, intValue2, intValue3, intValue4, intValue5, intValue6, z);
         }
     }
